While the map screen is open, every location change rebuilds the whole options menu, even when the share item would look exactly as it did before. Each rebuild also searches the layout for the map view again every time the map is needed. Location changes can keep arriving for as long as the screen is open, so this is steady wasted work on the UI thread.

A location change that leaves the share item as it is should cost almost nothing. The item must still appear once a location with an address is known, and disappear if that stops being true.

The listener given to `setOnLocationChangeListener` does one thing: it calls `invalidateOptionsMenu()`, whatever the new location is. That makes `onCreateOptionsMenu` run again, which finds `action_delivery` in the menu and works out its visibility. The only outcome that depends on the location is one boolean: whether a last known location with a non-empty address exists. In a normal session that boolean probably flips once, early on, and every later change pays for a menu that comes out identical.

There is a second, smaller cost on the same path. `map` is a property whose getter calls `findViewById` on every access, and the visibility expression reads `map` twice when a location exists: once for the null test and once for the address. The null test is redundant anyway, because `TextUtils.isEmpty` is true for null, and a null location gives a null address through the safe call. One read of the location therefore gives the same answer.

The fix is to remember what the last built menu shows and to ask for a rebuild only when the current answer differs. I considered keeping the `MenuItem` and setting `isVisible` on it straight from the listener. That avoids the rebuild even on a flip, but it leaves a reference to an item that goes stale whenever the menu is recreated, and it gives visibility two writers. With the comparison, `onCreateOptionsMenu` remains the only place that sets the item, and the rare flip still takes the route it takes today.

The remembered value needs three states. If the menu has no `action_delivery`, which is probably the case when the screen is opened to navigate to a spot, a plain false would be wrong: once an address is known, the answer would be true against a stored false on every change, and the menu would be rebuilt forever. So `deliveryShown` is null when there is no such item, and `refreshDeliveryItem` returns at once. Null also covers the time before the first menu exists, which is safe because building that menu reads the location afresh.

Timing needs care too. Today the location is read when the menu is rebuilt, which is probably a little after the listener returns. If I compared inside the listener, and the map view stored its last known location only after notifying, the first addressed location would look like no location and the share item would turn up one change late. Posting the check through `map.post` lets the notification finish first, and it also keeps `deliveryShown` on the UI thread, where the menu callback writes it.

Take three changes in a row: one with an empty address, one with "1 Main Street", and one a few metres on with the same address. Under the present lines each of them calls `invalidateOptionsMenu()`, so three rebuilds are requested. Under the new lines, starting from a menu that hides the item, the first compares false with false and stops, the second compares true with false and requests a rebuild that stores true, and the third compares true with true and stops. If a later location has a null address, false differs from true, and the rebuild hides the item again.

For the view lookup, `by lazy` is enough, since the map view should stay the same object for the life of the screen. The first access has to come after the content view is set, but the present getter has the same requirement. Several location changes arriving before a requested rebuild has run may each request one. That is harmless, because the rebuild reads the current state, and it is never worse than now.

A test should count menu creations: none for repeated locations with an address, one when the address first appears, one when it goes away, and none at all when the menu lacks `action_delivery`. It should also check that the item is visible after the first addressed location, without needing a second. The comments describing a rebuild on each location change stop being true, so they have to be reworded as well.

@@ -3,9 +3,9 @@
  * pick a spot and send its coordinates and address back to the caller as an activity result. In
  * navigate mode the given coordinates are handed to an external map app. The companion launchers
  * build the intent, and onCreate sets up the map view, passes it the lifecycle and saved state,
- * and warns when GPS is off. Location changes call invalidateOptionsMenu, so onCreateOptionsMenu
- * runs again and shows the share item only once a last known location with a non-empty address
- * exists.
+ * and warns when GPS is off. The share item shows only while a last known location with a
+ * non-empty address exists. A location change calls invalidateOptionsMenu, and so runs
+ * onCreateOptionsMenu again, only when it alters whether that item shows.
  */
 package com.drarezo.session.activity
 
@@ -72,9 +72,29 @@
         }
     }
 
-    // 每次都重新查找地图控件
-    private val map: McMapView
-        get() = findViewById(R.id.map)
+    // The map view is looked up on first use, after setContentView, and then kept.
+    private val map: McMapView by lazy { findViewById<McMapView>(R.id.map) }
+
+    /**
+     * Whether the share item is visible in the current menu; null while there is no menu yet or
+     * the menu has no such item.
+     */
+    private var deliveryShown: Boolean? = null
+
+    private fun canDeliver(): Boolean {
+        // A missing location gives a null address, which isEmpty also reports as empty.
+        return !TextUtils.isEmpty(map.getLastKnownLocation()?.address)
+    }
+
+    /**
+     * Rebuilds the menu only if the share item has to appear or disappear.
+     */
+    private fun refreshDeliveryItem() {
+        val shown = deliveryShown ?: return
+        if (canDeliver() != shown) {
+            invalidateOptionsMenu()
+        }
+    }
 
     /**
      * 地点位置分享
@@ -135,7 +155,8 @@
         map.bindLifecycle(lifecycle)
 
         map.setOnLocationChangeListener {
-            invalidateOptionsMenu()
+            // Posted so that the last known location is read after this notification has finished.
+            map.post { refreshDeliveryItem() }
         }
 
         // Each tap adds a marker titled with mc_title_location_now at the tapped coordinates.
@@ -171,10 +192,14 @@
 
         }
         val itemDelivery = menu.findItem(AppR.id.action_delivery)
+        // action_delivery may be absent; null then keeps location changes from rebuilding the menu.
+        deliveryShown = null
         if (itemDelivery != null) {
-            // Visibility is worked out again on each menu rebuild, which each location change
-            // triggers; action_delivery may be absent, hence the null check.
-            itemDelivery.isVisible = map.getLastKnownLocation() != null && !TextUtils.isEmpty(map.getLastKnownLocation()?.address)
+            // Visibility is worked out again on each menu rebuild and remembered, so that
+            // refreshDeliveryItem can tell whether a location change alters it.
+            val visible = canDeliver()
+            itemDelivery.isVisible = visible
+            deliveryShown = visible
         }
 
         return true
